Refreshing the home pager is too coarse. Depending on the location flag, a notify either rebuilds every page or always keeps the landing, collection and contact-us pages, so a host cannot renew just one kind of page. Let the host refresh only the live pages of a chosen fragment type, whatever the flag says, leaving the others alone. Existing refreshes must behave as they do today.

On a notify, the pager asks getItemPosition about each live fragment, and the only input that method has beyond the fragment itself is ghsFragmentUpdated. With the flag false, every page is dropped and rebuilt. With it true, the landing, collection and contact-us pages are kept and all other types are rebuilt. Neither setting lets a host say "only the product listing is stale". The flag describes a location change, so flipping it to get a narrower refresh would be a misuse, and it could never renew a landing page by itself anyway.

I want a method that takes a fragment class, remembers it for the length of one notify, and lets getItemPosition answer from it first. I choose the class over a tab index because getItemPosition receives the fragment object and not its position; working by index would mean tracking which fragment sits where. The class test also matches the type-based way the adapter already decides what to keep. I considered letting the type stay set until the next notify, as the flag does, but then an unrelated refresh, such as the login update the home screen triggers through setMyAccountScreen, could be silently narrowed. The pager handles notifyDataSetChanged synchronously, so I can set the type, notify and clear it straight away. Clearing belongs in a finally block, because rebuilding pages runs fragment transactions that can throw.

Take a live HomeLandingFragment and a live ProductListingFragment with the flag false. Today a notify yields POSITION_NONE for both, so the landing page is lost along with the listing. With a refresh for ProductListingFragment.class, the listing still gets POSITION_NONE while the landing page gets POSITION_UNCHANGED. With the flag true and a refresh for HomeLandingFragment.class, the landing page gets POSITION_NONE, where today it would be kept. An explicit request should win over the flag, and the class comment has to say so, since its account of the two flag states no longer covers every notify.

Some edges need stating. isInstance accepts subclasses, so passing Fragment.class rebuilds everything. If no live page matches, nothing is dropped. Keeping the other pages assumes they still sit at the same positions, so this is only right while the tab list itself is unchanged; I put that in the method's comment. A rebuilt page also goes through the state saving of FragmentStatePagerAdapter, so it may get back saved view state such as scroll position, just as rebuilt pages do now. Whether the listing fragment reloads its data despite that state still has to be checked.

A test should attach the adapter to a pager and pin both examples, checking which fragment instances survive. It should then follow a scoped refresh with a plain notifyDataSetChanged and confirm that the ordinary flag rules are back, for both flag values. Leftover scoping is the mistake most likely to go unnoticed, because the first refresh would still look right.

@@ -3,7 +3,8 @@
  * mTabs. getItem chooses a fragment by fixed position index rather than by tab name, so the order
  * of mTabs must match that switch. getItemPosition decides which live fragments survive a notify.
  * When ghsFragmentUpdated is false, every page is dropped and rebuilt. When it is true,
- * home-landing, collection-landing and contact-us fragments are kept.
+ * home-landing, collection-landing and contact-us fragments are kept. The notify sent by
+ * refreshPages ignores that flag and rebuilds only the fragments of the requested type.
  */
 package com.meldemex.tx37consumerapp.ui.home.adapter;
 
@@ -45,6 +46,10 @@
    */
   public boolean ghsFragmentUpdated;
   public boolean isFromCurrency = false;
+  /**
+   * Non-null only while refreshPages is notifying; limits that notify to fragments of this type.
+   */
+  private Class<? extends Fragment> mRefreshType;
 
   public HomePagerAdapter(FragmentManager fragmentManager, List<String> tabs,
       boolean isUserLoggedIn, boolean isFromCurrency) {
@@ -126,8 +131,26 @@
     return mTabs != null ? mTabs.size() : 0;
   }
 
+  /**
+   * Rebuilds only the live pages whose fragment is of the given type, whatever the value of
+   * ghsFragmentUpdated, and keeps all others. The kept pages stay at their positions, so use this
+   * only while mTabs itself is unchanged.
+   */
+  public void refreshPages(@NonNull Class<? extends Fragment> fragmentType) {
+    mRefreshType = fragmentType;
+    try {
+      // The pager asks for positions before this call returns, so the type can be cleared after it.
+      notifyDataSetChanged();
+    } finally {
+      mRefreshType = null;
+    }
+  }
+
   @Override
   public int getItemPosition(@NonNull Object object) {
+    if (mRefreshType != null) {
+      return mRefreshType.isInstance(object) ? POSITION_NONE : POSITION_UNCHANGED;
+    }
     // A true flag keeps the landing, collection and contact-us pages alive across a notify, while
     // pages of other types are still rebuilt.
     if(ghsFragmentUpdated) {
